Let callers find out when a picked row's slide animation has finished. Today the proxy-app settings screen can start the slide of a selected row, but nothing tells it when the slide is over. Any follow-up work, such as reordering the list or scrolling, has to guess a delay that matches the animation length. We want an optional way to run the caller's own code once the overlay is gone and the row is visible again. If there is no row to animate, that code should still run. Existing calls must keep working unchanged.

animateSelectedView does a fixed sequence. It returns straight away when the row is null. Otherwise it clones the row into an ImageView overlay on the RecyclerView's parent, builds a TranslateAnimation from createSlideAnimation, hides the row and starts the slide. An anonymous AnimationListener's onAnimationEnd then removes the overlay and sets the row back to VISIBLE, but only if it is still INVISIBLE. The method returns void and takes no listener, so the end of the slide is known only inside this class.

That is a real gap for a screen whose job is to move a picked row. After the slide, a caller usually wants to update the adapter or scroll to the new spot. If it does that while the overlay is still moving, the list changes under the animation. Its only other option is to post work with a delay copied from the 360 set in createSlideAnimation, and that copy silently goes stale if the duration ever changes. The helper already knows exactly when the slide ends, so it should pass that moment on.

I could add a custom listener interface, or hand back the TranslateAnimation so callers attach their own AnimationListener. Returning the animation would be awkward. setAnimationListener replaces rather than adds, so a caller's listener would knock out the overlay cleanup in onAnimationEnd. A new interface with one no-argument method would just be Runnable under another name. So I will take a nullable Runnable, marked with androidx.annotation.Nullable to match the NonNull already used on applySelection. That needs one new import.

Callers must not break, so the five-argument animateSelectedView stays with the same signature. It delegates to a new six-argument form and passes null. Anything calling it today gets the same overlay, the same deltas, the same hide and restore, and no callback. The six-argument form holds the body that exists now, plus the callback handling.

The null-row case needs a decision. Today a null selectedView makes the method return and do nothing. If the new form did the same, a caller that chains its list update on the callback would wait forever whenever the row happens to be null, for example when the view holder has already been recycled. So in that branch I run onFinished synchronously, if it is non-null, and then return. The five-argument form passes null, so it still does nothing there, exactly as now.

In the normal path, the callback runs at the very end of onAnimationEnd. That is after parent.removeView(overlayView) and after the visibility check has had its chance to restore the row. The order matters. A caller that calls notifyDataSetChanged or scrolls from the callback should see the real row in place, with no stale bitmap left in the parent. The callback runs whether or not the row was restored. If something set the row to GONE during the slide, the existing rule still leaves it alone, and the slide is still over, so the caller is still told.

I also want the listener in place before the animation starts. Today startAnimation is called first and setAnimationListener right after it. That works in practice only because the framework begins the animation on a later draw. Once a caller's code hangs off onAnimationEnd, that ordering should not rest on timing. So I register the listener first and call overlayView.startAnimation after the listener block closes. The animation object, its deltas and the row hiding stay the same. Only the order of those two calls changes, and nothing outside the method can observe it.

Take a row whose getLeft is 0 and getTop is 410, with targetX 0 and targetY 50. Both now and afterwards, createSlideAnimation receives deltas of 0 and -360, so the overlay slides 360 px up over 360 ms. Today the caller learns nothing when that ends. With a Runnable passed in, the Runnable runs once, right after the overlay is removed and the row is VISIBLE again. With a null selectedView and a Runnable, today nothing happens. Afterwards the Runnable runs immediately, before animateSelectedView returns, and still no overlay is created.

The callback runs on the main thread, because onAnimationEnd is delivered there and the null-row branch runs on the caller's thread, which for view code is the main thread too. It runs at most once per call, since the listener belongs to a fresh TranslateAnimation with no repeat set. If the callback throws, the exception surfaces from onAnimationEnd as any listener code would. The cleanup has already happened by then, so the parent is not left holding the overlay. selectedView is now captured by the listener and gets marked final, in line with the final parent and overlayView next to it.

Nothing else in the class needs to change. cloneViewToOverlay, createSlideAnimation, the background helpers and applySelection do their jobs as before. The header comment describes animateSelectedView's end-of-slide behaviour, so I extend it to mention that the optional completion callback runs after the row is shown again. Otherwise it would quietly become incomplete. The new overload also gets a short Javadoc stating the ordering and the null-row rule, since callers depend on both.

A test should pin down several things. With a Runnable supplied, it must not run before the animation ends, and it must run exactly once afterwards. When it runs, the overlay must no longer be a child of the parent and the row must be VISIBLE. With a null row it runs immediately and the parent gains no child. The five-argument form must leave the parent without the overlay and the row visible after the slide, just as today. Robolectric's animation clock can drive the end of the animation without real waiting.

I will not make the duration configurable or give the Runnable any arguments. Callers already hold the row and the RecyclerView, so they have everything they need. Keeping the callback a bare "the slide is done" signal keeps the overload small and keeps this one change focused on its purpose.

@@ -2,7 +2,8 @@
  * Helpers for the proxy-app settings screen that style row backgrounds, animate a picked row and
  * save a new selection. animateSelectedView snapshots a row into a bitmap overlay on the
  * RecyclerView's parent, hides the row and slides the overlay; when the slide ends it removes the
- * overlay and shows the row again. applySelection persists the chosen packages and pushes them to
+ * overlay and shows the row again, then runs the caller's optional completion callback; with no row
+ * to animate that callback runs at once. applySelection persists the chosen packages and pushes them to
  * ProxyAppsRepository. A short delay later it stops a connected VPN and shows a toast.
  */
 package cloud.zentetro.compat.proxyapps;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsalor.tahiti.bean.CoreServiceState;
@@ -168,7 +170,19 @@
     }
 
     public static void animateSelectedView(Context context, RecyclerView recyclerView, View selectedView, float targetX, float targetY) {
+        animateSelectedView(context, recyclerView, selectedView, targetX, targetY, null);
+    }
+
+    /**
+     * Same slide as the five-argument form, but runs onFinished once the slide is over: after the
+     * overlay has been removed and the row has had its visibility restored. With no row to animate,
+     * onFinished runs straight away so a caller that chains work on it is never left waiting.
+     */
+    public static void animateSelectedView(Context context, RecyclerView recyclerView, final View selectedView, float targetX, float targetY, @Nullable final Runnable onFinished) {
         if (null == selectedView) {
+            if (null != onFinished) {
+                onFinished.run();
+            }
             return;
         }
 
@@ -178,7 +192,8 @@
         // with a getTop of 410 gives -360, which slides the overlay up.
         TranslateAnimation translateAnimation = createSlideAnimation(targetX - selectedView.getLeft(), targetY - selectedView.getTop());
         selectedView.setVisibility(View.INVISIBLE);
-        overlayView.startAnimation(translateAnimation);
+        // The listener is registered before the slide starts so the end callback never depends on
+        // when the framework first draws the animation.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,6 +209,12 @@
                 if (selectedView.getVisibility() == View.INVISIBLE) {
                     selectedView.setVisibility(View.VISIBLE);
                 }
+
+                // The caller hears about the end only after the overlay is gone and the row is back,
+                // so list updates made from the callback see the real row in place.
+                if (null != onFinished) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -201,5 +222,6 @@
 
             }
         });
+        overlayView.startAnimation(translateAnimation);
     }
 }
